When a listener votes on the on-air track and the vote request fails, the panel keeps showing the vote as if it had counted: the button stays checked and the rockmeter stays moved. Taking a vote back before fresh track data arrives also leaves the meter where the first click put it.

A failed vote should return the buttons and meter to the last vote the server is known to have. It must not disturb a newer vote, a different track or a cleared panel. Withdrawing a vote should withdraw its meter move. Votes that are never sent behave as today.

The panel is optimistic by design. A click moves the rockmeter from the track's sensitivity values first and sends the vote request afterwards. That is fine as long as the request arrives. When it does not, nothing undoes the local move: `onTransportFailure` performs the same bookkeeping as `onTransportSuccess`, clearing `onAirVoteRequestInProgress` and stamping `timestampLastOnAirVoteCompleted`, and then stops.

Take a track with popularity 40, an `onAirVote` of 0 and a positive sensitivity of 10. Clicking rocks gives a delta of 1 and the meter goes to 50. If the transport fails, the button is still checked and the meter still reads 50, although the server never received a vote. The meter is only corrected when `update` next receives data it trusts, and nothing in the failure path touches the buttons at all.

There is a second fault in the same prediction code. `updateRockmeter` ends by assigning a rebuilt `Track` to `onAirTrack`, but that name is the method's parameter, so the field never sees it. The stored track therefore keeps its original vote and popularity. If the listener now unchecks rocks, the delta is 0 - 0 = 0, the update is 0, and the `rockmeterValueUpdate != 0` condition skips the meter. It sits at 50 for a vote that no longer exists.

The tempting repair is to make that assignment reach the field. I don't want that, because it would raise the popularity to 50 while leaving `onAirVote` at 0, and the next click would count the same vote twice. It is more useful to leave the stored track as exactly what the server said and to treat every meter value as a function of that track and a vote. Popularity 40 with vote 0 then gives 50 for UP and 40 for CLEAR, whatever was clicked in between.

Seen that way, the condition on a non-zero update has to go. A delta of 0 means the chosen vote is the one already contained in the track's popularity, so the meter should show that popularity. Setting it unconditionally fixes the withdrawal case, and it also gives me the operation a rollback needs: calling `updateRockmeter` with the vote to return to. The sensitivity arithmetic in the switch stays as it is.

What remains is knowing which vote to return to. The vote on the stored track is not always enough. Suppose UP is delivered, no trusted update has come in yet, and a following CLEAR fails. The track still says 0, but the server holds UP. So the panel has to remember the last accepted vote separately: it starts from the vote on trusted track data and is replaced when a request succeeds. In this example the rollback checks rocks again and puts the meter at 40 + 10 = 50, not at 40.

Requests can overlap, so a failure must only matter if it belongs to the most recent vote. The existing identity comparison against the pending request already decides that across all panels, and I keep it, moved into one helper that reports whether the request was still the pending one. It isn't sufficient by itself, because I don't know which thread the transport callbacks arrive on. I hand the view work to the UI thread handler the class already gets from `activityCallback`, and another click can slip in before that work runs.

For that gap I number the votes each panel sends. A rollback runs only if its number is still the panel's latest, so a fresh click always wins. Successes are ordered by number too: a delivered vote is remembered even when a newer one is pending, since it is then the right place to fall back to, but an old success that lands after a newer one cannot overwrite it. The counters and the accepted vote are per panel, while the pending request remains static and shared.

The same number deals with track changes. When the stored track is replaced by one with a different identity, I advance the counter and close off older successes, so a vote for the previous song can neither roll back nor be recorded against the new one. This is less fiddly than carrying the track identity into both callbacks. It also covers a song that leaves the air and later returns with the same identity.

`update` needs some care. It stores the track even when the response is not trusted, and that should stay. For the same track, though, an untrusted response must not reset the remembered vote, because it may have been requested before that vote finished. Its popularity can still be used safely, since the prediction is always relative to the vote carried by the same data. If a stale response brings popularity 42 with vote 0 while UP is pending, the meter is left alone as now; if UP then fails and vote 0 is the accepted one, the meter goes to 42.

`onTrackChanged` replaces the stored track too, so it goes through the same step with the same trust check. A null track with a suppressed update is merely stored today, and I keep that tolerance; with a trusted update it still fails when the popularity is read. A track without an identity counts as a different track. No vote is ever sent for one, so nothing is lost by starting over.

`clearView` blanks the labels and deliberately leaves the stored track and the pending state alone. Without further work, a failure arriving afterwards would check a button and move the meter on an empty panel. Advancing the vote counter there is enough to prevent it, and a success can still be remembered for the track. The comment on that method should say so, and so should the class description, which otherwise mentions nothing about failed votes.

Some things I leave alone on purpose. If there is no game service or no track identity, no request goes out and no callback comes, so the local move stands as it does now. The completion time is still stamped on failure, because an update requested before that moment could be out of date either way. A failure whose vote actually reached the server will briefly show the older vote, and the next trusted update corrects the meter; the transport gives me nothing better to go on. I know that tests set the checked state directly through `getRocksButton` and `getSucksButton`, and those accessors are unaffected. Programmatic `setChecked` does not fire a click listener, so a rollback cannot send another vote.

A test should pin the following, starting from popularity 40, vote 0 and positive sensitivity 10. A failed UP ends at 40 with both buttons unchecked. An UP followed by CLEAR, with no new data, ends at 40. A delivered UP followed by a failed CLEAR ends at 50 with rocks checked. A failure that arrives after a newer click, a different track or `clearView` changes neither the buttons nor the meter. The test also has to run the work posted to the UI handler, since the rollback doesn't happen inside the transport callback itself.

@@ -2,7 +2,9 @@
  * Drives an on-air track panel: it shows the artist, title and album art, lets the listener vote
  * "rocks" or "sucks", and mirrors the track's popularity on a rockmeter. A vote click first moves
  * the meter locally from the track's sensitivity values, then sends a vote request, then plays a
- * pulse overlay on the album art. Static pending-vote state, shared by every instance and guarded
+ * pulse overlay on the album art. A vote whose request fails is taken back: the buttons and the
+ * meter return to the last vote the server is known to hold for the track.
+ * Static pending-vote state, shared by every instance and guarded
  * by a mutex for reads and completion, lets update() ignore server popularity that was requested
  * before the latest vote finished. Subclasses supply album art, the featured banner path and may
  * swap drawables.
@@ -47,6 +49,20 @@
 	private final PrideviaStationActivityCallback activityCallback;
 	private Context context;
 	private Track onAirTrack;
+	/**
+	 * The vote the server is known to hold for the on-air track: the one that came with trusted
+	 * track data, or the last one a request delivered. A failed vote goes back to it.
+	 */
+	private VoteState acceptedVote = VoteState.CLEAR;
+	/**
+	 * Number of the last vote sent from this panel. It also advances when the track changes or the
+	 * view is cleared, so that a late failure of an earlier vote no longer matches it.
+	 */
+	private int lastVoteNumber = 0;
+	/**
+	 * Votes numbered up to and including this one can no longer change acceptedVote.
+	 */
+	private int acceptedVoteNumber = 0;
 	private ImageLoader imageLoader;
 	private View rootView;
 	private final PrideviaAPIRequestInterface APICallback;
@@ -280,34 +296,79 @@
 		// Without a game service or a track identity nothing is sent and the pending-vote state is
 		// left untouched.
 		if (gs != null && onAirTrack != null && onAirTrack.identity != null) {
+			final VoteState sentVote = getOnAirVoteState();
+			final int voteNumber = ++lastVoteNumber;
 			SetMyOnAirVoteRequest request = new SetMyOnAirVoteRequest(
 					onAirTrack.identity,
-					getOnAirVoteState(),
+					sentVote,
 					PrideviaUserProperties.getInstance().getCurrentStationIdentity());
 			onAirVoteRequestInProgress = request;
 			gs.startRequest(request, new PrideviaTransportCallback<SetMyOnAirVoteRequest, SetMyOnAirVoteRequest.Response>() {
 				@Override
 				public void onTransportSuccess(SetMyOnAirVoteRequest r, SetMyOnAirVoteRequest.Response response) {
-					synchronized (timestampMutex) {
-						// Identity comparison means only the most recently sent request clears the
-						// pending state; an older request finishing late leaves the newer one
-						// pending. Success and failure are treated the same.
-						if (r == onAirVoteRequestInProgress) {
-							onAirVoteRequestInProgress = null;
-							timestampLastOnAirVoteCompleted = System.currentTimeMillis();
+					completeVoteRequest(r);
+					// Remembered even when a newer vote is pending: if that one fails, this is the
+					// vote to go back to.
+					activityCallback.getUiThreadHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							acceptVote(voteNumber, sentVote);
 						}
-					}
+					});
 				}
 				@Override
 				public void onTransportFailure(SetMyOnAirVoteRequest r) {
-					synchronized (timestampMutex) {
-						if (r == onAirVoteRequestInProgress) {
-							onAirVoteRequestInProgress = null;
-							timestampLastOnAirVoteCompleted = System.currentTimeMillis();
-						}
+					// A newer pending vote decides what the panel shows, so only the failure of
+					// the latest one is taken back.
+					if (completeVoteRequest(r)) {
+						activityCallback.getUiThreadHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								rollBackVote(voteNumber);
+							}
+						});
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the pending state, after success and failure alike, and tells whether the request was
+	 * the pending one.
+	 */
+	private static boolean completeVoteRequest(SetMyOnAirVoteRequest r)
+	{
+		synchronized (timestampMutex) {
+			// Identity comparison means only the most recently sent request clears the pending
+			// state; an older request finishing late leaves the newer one pending.
+			if (r != onAirVoteRequestInProgress) {
+				return false;
+			}
+			onAirVoteRequestInProgress = null;
+			timestampLastOnAirVoteCompleted = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	private void acceptVote(int voteNumber, VoteState vote)
+	{
+		if (voteNumber > acceptedVoteNumber) {
+			acceptedVoteNumber = voteNumber;
+			acceptedVote = vote;
+		}
+	}
+
+	/**
+	 * Puts buttons and meter back to the accepted vote, unless the listener has voted again, the
+	 * track has changed or the view was cleared since the failed vote was sent.
+	 */
+	private void rollBackVote(int voteNumber)
+	{
+		if (voteNumber == lastVoteNumber) {
+			rocksButton.setChecked(acceptedVote == VoteState.UP);
+			sucksButton.setChecked(acceptedVote == VoteState.DOWN);
+			updateRockmeter(acceptedVote, onAirTrack);
 		}
 	}
 
@@ -322,8 +383,8 @@
 			// 2, a full flip, adds both sensitivities.
 			int voteDelta = newVoteState.toVoteValue() - onAirTrack.onAirVote;
 			int rockmeterValueUpdate = 0;
-			// A delta of 0 or any value outside -2..2 leaves the update at 0, so the meter is not
-			// touched.
+			// A delta of 0 or any value outside -2..2 leaves the update at 0, so the meter shows
+			// the track's own popularity and an earlier local move is taken back.
 			switch (voteDelta) {
 				case -2:
 					rockmeterValueUpdate = -(onAirTrack.onAirPopularitySensitivityForNegativePopularity +
@@ -340,10 +401,32 @@
 							               onAirTrack.onAirPopularitySensitivityForPositivePopularity;
 					break;
 			}
-			if (rockmeterValueUpdate != 0) {
-				int newRockmeterValue = onAirTrack.onAirPopularity + rockmeterValueUpdate;
-				rockmeter.setRockValue(newRockmeterValue);
-				onAirTrack = new Track.Builder(onAirTrack).setOnAirPopularity(newRockmeterValue).build();
+			// The stored track keeps the server's vote and popularity, so every prediction starts
+			// from the same base however often the listener changes the vote.
+			rockmeter.setRockValue(onAirTrack.onAirPopularity + rockmeterValueUpdate);
+		}
+	}
+
+	/**
+	 * Stores the track and keeps the accepted vote in step with it. Untrusted data for the same
+	 * track may predate the last vote, so it leaves the accepted vote alone.
+	 */
+	private void storeTrack(Track data, boolean trusted)
+	{
+		final boolean sameTrack = onAirTrack != null && data != null
+				&& onAirTrack.identity != null && onAirTrack.identity.equals(data.identity);
+		onAirTrack = data;
+		if (!sameTrack) {
+			// Votes still in flight belong to the previous track.
+			acceptedVoteNumber = ++lastVoteNumber;
+		}
+		if (data != null && (trusted || !sameTrack)) {
+			if (data.onAirVote == VoteState.UP.toVoteValue()) {
+				acceptedVote = VoteState.UP;
+			} else if (data.onAirVote == VoteState.DOWN.toVoteValue()) {
+				acceptedVote = VoteState.DOWN;
+			} else {
+				acceptedVote = VoteState.CLEAR;
 			}
 		}
 	}
@@ -354,8 +437,9 @@
 	 * cannot undo a local vote move.
 	 */
 	public void update(Track data, long requestSendTimestampMs) {
-		onAirTrack = data;
-		if (isValidUpdateResponse(requestSendTimestampMs)) {
+		final boolean trusted = isValidUpdateResponse(requestSendTimestampMs);
+		storeTrack(data, trusted);
+		if (trusted) {
 			rockmeter.setRockValue(data.onAirPopularity);
 		} else {
 			Log.v(TAG,"suppress rockmeter update");
@@ -364,7 +448,7 @@
 
 	@Override
 	public void onTrackChanged(Track data, long requestSendTimestampMs) {
-		onAirTrack = data;
+		storeTrack(data, isValidUpdateResponse(requestSendTimestampMs));
 		setAlbumImage(data);
 		// Featured tracks hide the meter and show a banner with hit and miss buttons; normal
 		// tracks show the meter, hide the banner and use rocks and sucks buttons.
@@ -445,9 +529,11 @@
 
 	/**
 	 * Resets labels, banner, meter, button checks and both images to a blank panel; the stored
-	 * track and pending-vote state are left as they are.
+	 * track and pending-vote state are left as they are, but a vote still in flight can no longer
+	 * be rolled back onto the blank panel.
 	 */
 	public void clearView() {
+		lastVoteNumber++;
 		artistLabel.setText("");
 		trackLabel.setText("");
 		featuredTrackImage.setVisibility(View.INVISIBLE);
